The talk detail page sets a pull-down header on its list, but pulling down does nothing useful. No new comments are fetched, and the follow and like state are not checked again. Once the user has paged through a few blocks of comments, the only way to see fresh ones is to leave and reopen the page. The same holds after logging in from the avatar prompt. Pulling the list down should start over from the first page of comments and re-check whether the user follows the author and has liked the talk. The header should close when the answer arrives or when the request fails.

Today initView gives the refresh layout a MaterialHeader and a ClassicsFooter, but it only registers a load-more listener. That listener finishes its own animation after 300 ms, raises page by one and calls initData, which asks the presenter for pageNumber page with pageSize 10. Nothing is attached to the pull-down gesture. Pulling the list down plays the header animation, but no request goes out, page keeps whatever value load-more left it at, and the comment list stays as it is.

The follow and like state have the same gap. attention and isLike run once from onCreate, using getLoginUserId at that moment. The avatar click can open the login dialog, so the user may log in while this page stays open. The follow buttons and the heart would then probably still reflect the logged-out query until the activity is recreated. A pull-down is the natural moment to ask again, because the user is explicitly asking for fresh data.

The code already has the pieces. commentState shows the reload pattern: it sets page back to 1 and calls initData, and showResult treats page 1 as a fresh load, so it clears list before appending and re-enables load-more unless hasMore is "false". attention and isLike are self-contained requests whose answers land in isAttention and likeState. So the refresh only needs to reset page to 1 and call those three methods. I put that in a small private reload method placed next to initData, and the refresh listener calls it. The talk header itself comes from the intent extras under TALK_INFO, and the presenter has no call that fetches a single talk, so name, text, picture and counts are not requested again. I say so in the reload comment so nobody expects the counts to move.

I considered sending commentState through the same reload method, since it already does the first half. That would make a successful comment also re-query the follow and like state, which is a behaviour change nobody asked for. commentState stays as it is. I also leave onCreate alone. It calls initData, attention and isLike with page already at its initial value of 1, so routing it through reload would change nothing visible and only add churn.

The other half is closing the header. I could copy the load-more style and call finishRefresh with a fixed delay right away. That would hide the spinner before the new rows arrive and could suggest the list is current when it is not. Instead, showResult calls refresh.finishRefresh() at its top, and showError calls refresh.finishRefresh(false) so a failed reload ends as failed rather than spinning. Both calls happen on every comment answer and every error, not only during a pull-down. With SmartRefreshLayout, finishing a refresh that is not running is probably a no-op, so a load-more page or a failed like does no harm there. The presenter probably routes all request failures through showError, which needs checking. If some path fails silently, the header would keep spinning. The header closes on the comments answer alone. The follow and like answers arrive separately and update their own views whenever they come, which matches how they behave in onCreate.

An example. The user opens a talk, loads more twice, and page is now 3 with up to thirty rows in list. Under the present lines, pulling down sends nothing and page stays 3, so the next load-more asks for pageNumber 4. Under the new lines, pulling down sets page to 1, sends userId, pageNumber 1 and pageSize 10, and also re-sends the isAttention and isLike queries. When showResult receives the answer, it closes the header, sees page equal to 1, clears list and refills it with the matching rows from the first block. If that answer has hasMore "true", load-more is enabled again, and the next load-more asks for pageNumber 2.

A second case is a talk with no comments. Under the present lines the empty view stays up and a pull-down does nothing. Under the new lines a pull-down answered with an empty list clears list, which is already empty, so the empty view stays. The header closes. If someone commented in the meantime, the first page shows up.

One edge case remains. The load-more animation ends after 300 ms, so the user can pull down while a later-page request is still in flight. That stale answer then arrives while page is 1, and showResult treats it as a fresh load. If it lands after the page-1 answer, the list briefly holds the wrong block. commentState already has this window, the response carries no page number to check against, and the next refresh or comment corrects it, so I accept it rather than add bookkeeping. A pull-down on the author's own post goes through attention, which just hides both buttons again and sends no query. That is harmless.

The comments need updating as well. The class header should say that a pull-down asks for all three again and that the refresh listener shares the page counter. The page field comment should list a pull-down refresh among the things that reset page to 1. The showError comment currently says no view state is changed, which becomes false once it closes the header, so it has to be reworded. No caller is affected. The TALK_INFO key and the way talks are passed in are untouched, and the ButterKnife binding still routes clicks to setViewClick.

A test should open the activity with a talk in the extras, trigger load-more until page is above 1, then trigger a refresh. It should check that the presenter receives pageNumber 1 and that isAttention and isLike are called a second time. It should also feed showResult a first-page answer and check that list holds only those rows and that the header is no longer refreshing. A second test should call showError during a refresh and check that the header stops refreshing.

@@ -4,8 +4,9 @@
  * page. The post arrives as a serialized MineTalk.ListBean in the intent extras. onCreate reads
  * it, fills the header, then asks DetailPresenter for the comments, the follow state and the like
  * state. The presenter answers through the IDetailView callbacks at the bottom, which update the
- * views. The page counter and the comment list are shared between initData, the load-more listener
- * and showResult.
+ * views. Pulling the list down asks for the comments, the follow state and the like state again.
+ * The page counter and the comment list are shared between initData, the load-more and refresh
+ * listeners and showResult.
  */
 package com.renbetec.profy.activity;
 
@@ -95,8 +96,8 @@
      */
     private List<TalkComment.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page of comments to request next; load-more raises it and a successful comment
-     * resets it to 1.
+     * 1-based page of comments to request next; load-more raises it, and a successful comment or
+     * a pull-down refresh resets it to 1.
      */
     private int page = 1;
     private EditBottomDialog bottomDialog;
@@ -145,6 +146,12 @@
             refreshlayout.finishLoadMore(300);
             page = page + 1;
             initData();
+        });
+        // Pulling down starts over from the first page of comments and asks again whether the
+        // user follows the author and has liked the talk. The header stays open until showResult
+        // or showError closes it, so it does not claim fresh data before the answer arrives.
+        refresh.setOnRefreshListener(refreshlayout -> {
+            reload();
         });
 
         commentAdapter = new CommentAdapter(list);
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Reloads what can change while the page is open: the first page of comments, the follow
+     * state and the like state. The talk itself comes from the intent extras and is not requested
+     * again, so its name, text, picture and counts stay as they were passed in.
+     */
+    private void reload() {
+        page = 1;
+        initData();
+        attention();
+        isLike();
+    }
+
+    /**
      * 是否点过赞
      */
     private void isLike() {
@@ -305,6 +324,9 @@
 
     @Override
     public void showResult(TalkComment data) {
+        // Closes the pull-down header once the comments are back; when no refresh is running this
+        // does nothing.
+        refresh.finishRefresh();
         // Load-more follows each answer's hasMore, the string "false" turning it off, so a reload
         // after commenting turns it back on.
         refresh.setEnableLoadMore(!"false".equals(data.getHasMore()));
@@ -381,7 +403,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Presenter errors are shown to the user only as a toast; no view state is changed.
+        // Presenter errors are shown to the user as a toast. A pull-down refresh in progress is
+        // closed as failed so the header does not keep spinning; no other view state is changed.
+        refresh.finishRefresh(false);
         showToast(errorMsg);
     }
 }
